The HR password screen tells users that a password must be 6 to 16 characters, but it only enforces the lower bound. A 17-character or longer password is accepted and sent to the server. A password containing emoji is also sent as typed, as long as some other characters remain once the emoji are filtered out. The screen should enforce the stated rules on both fields before saving, and say clearly why an input is refused. Empty input and mismatched fields must still be reported with the same messages as today.

Today the save button handler trims both fields and runs a five-deep nested if chain. For each field it first asks whether the emoji-filtered text is empty, and if so shows "密码不能为空" or "确认密码不能为空". It then checks whether the raw trimmed length is below 6, and if so shows "密码长度为6-16位" with ToastUtils.show. Only when both fields pass does it compare them and show "两次输入的密码不一致" if they differ. Otherwise it builds the ControlModel and posts surepas together with uid.

The length toast promises a range of 6 to 16, yet only `length()<6` is ever tested. Nothing caps the length. If the same 17-character string is typed into both fields, say "abcdefghijklmnopq", the chain passes every check and sends it. A screen that advertises a rule it doesn't apply is a real gap. The server may truncate or reject the value, and the user ends up with a password that is not the one they think they set.

The emoji handling has a related hole. EmojiFilter.filterEmoji only feeds the emptiness test, so it decides whether the field counts as empty and nothing else. Take "abc123😀" typed twice. The filtered text "abc123" is not empty. The raw trimmed length is 8, since the emoji is two UTF-16 units, so it is not below 6. The two fields are equal, so the request goes out with the emoji still in it. The existing comment even points out that emptiness and length are judged on different strings. The code clearly knows emoji are unwelcome but only half acts on it.

I want each field held to the full rule set: not empty after filtering, 6 to 16 characters, and nothing that filterEmoji would strip. The existing order stays: the first failure shows its toast and stops, the new-password field is judged before the confirmation field, and equality is compared only after both pass.

The nested chain is where the awkwardness lives. The same two checks are written out twice, once per field, and adding an upper bound and an emoji test to each copy would push the nesting two levels deeper with four more duplicated branches. So I'm pulling the per-field rules into one private method, checkPassword. It takes the trimmed text and the field-specific empty message, shows the toast for the first rule broken, and returns whether the field is usable. The click handler then reads as a short sequence: check the first field, check the second, compare, send. A `||` between the two checkPassword calls makes sure the second field isn't looked at, and shows no second toast, when the first already failed. That matches today's "first failure wins" behaviour.

I did consider having the helper return an error string instead of a boolean, and letting the caller show it. The catch is that today's toasts don't all go through the same call. The length message uses ToastUtils.show while the others use showShort. Returning a string would force the caller to know which toast style goes with which message, or would quietly change one of them. Letting the helper show its own toast keeps each message with its present display call, so existing texts and durations stay exactly as they are.

I also thought about capping input in the fields with an InputFilter.LengthFilter, so nobody could type past 16. I'm not doing it. A pasted 20-character password would be silently cut to 16 in both fields. The two fields would then match, and the saved password would differ from what the user believes they entered, with no toast at all. Refusing with the existing length message is honest about what happened. Setting filters in init could also replace filters the layout already declares.

The bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, placed next to the uid field with a comment tying them to the "6-16" in the toast. The toast text itself stays a literal so its wording is unchanged. The length is still measured on the raw trimmed string, as today, so the lower bound behaves exactly as before. "12345" still fails with the length toast, and "123456" still passes it.

For the emoji rule I compare the filtered text with the trimmed text using TextUtils.equals. That works whether filterEmoji hands back a String or some other CharSequence, and it avoids relying on String.equals against an unknown return type. I call filterEmoji once per field and use the result for both the emptiness and the emoji test. filterEmoji probably only strips emoji-range characters and leaves plain letters, digits and CJK text alone. If it also altered ordinary characters, this test would refuse ordinary passwords, so that still has to be checked against its implementation.

The order inside the helper matters for the edge cases. Emptiness comes first, so a field holding only emoji, such as "😀😀😀", still reports "密码不能为空" as it does now, and not the new emoji message. Length comes second, so "12345😀" (7 units) passes length and is then refused for the emoji with "密码不能包含表情符号". A short emoji-laden value like "1😀" (3 units) reports the length problem first, which is the same toast it gets today. Only inputs with a field that is over-long or carries emoji beside other text gain a new toast, whether or not they currently slip through.

Two worked examples. With "abcdefghijklmnopq" in both fields, the present lines post it to AddHRPass. The new lines stop at the first field with "密码长度为6-16位" and post nothing. With "abc123😀" in both fields, the present lines post it. The new lines show the emoji toast on the first field and post nothing. With "abcdef" and "abcdeg", both versions reach the comparison and show "两次输入的密码不一致".

Everything after validation stays as it was. The same ControlModel is built against NetAdress.AddHRPass, and MapUtils.AddHrPass(uid,surepas) is sent with type 1 and true, so the request format the server relies on is untouched. getData, the hidden back icon and the empty onBackPressed are left alone. AddHRActivity still launches the screen with a plain Intent and the uid extra, and nothing it passes changes meaning. The class comment at the top describes onClick as checking "the two fields locally", so I'm rewording it to name the rules actually applied. The comment that sat inside the chain about emptiness versus length moves into the helper's javadoc, where the logic now lives.

A test for this should pin down the new boundaries and the unchanged ones. 16 characters must be accepted and reach the request, 17 must be refused with the length toast, 5 must still be refused and 6 accepted. Text with an emoji next to letters must be refused with the emoji message, while emoji-only text still gets the empty message. A mismatch must still be reported only when both fields individually pass, and a failing first field must produce exactly one toast, not a second one for the confirmation field.

@@ -1,6 +1,8 @@
 /*
- * Lets an HR user set a login password. onClick checks the two fields locally, then posts the
- * password with the uid taken from the intent. getData reads the JSON reply and opens
+ * Lets an HR user set a login password. onClick checks each field in turn against the password
+ * rules (not empty, 6 to 16 characters, no emoji), then checks that the two fields match, and
+ * only then posts the password with the uid taken from the intent. getData reads the JSON reply
+ * and opens
  * AddFinishActivity when code is 0. The back icon is hidden and onBackPressed is empty, so the
  * back key does not close this screen.
  */
@@ -47,6 +49,12 @@
      * Read from the "uid" extra in onCreate, 0 if the extra is absent, and sent with the password.
      */
     private int uid;
+    /**
+     * Password length bounds, counted on the trimmed text. They match the "6-16" stated in the
+     * length toast, which is shown for anything outside them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +92,55 @@
                 //直接保存数据修改密码
                 String nowpas = updatanow.getText().toString().trim();
                 String surepas = updatasure.getText().toString().trim();
-                // Emptiness is judged after emoji filtering, but the length check uses the raw
-                // trimmed text. For example, "12345" fails with the length toast. The first check
-                // that fails shows its toast and stops the chain.
-                if (TextUtils.isEmpty(EmojiFilter.filterEmoji(nowpas))) {
-                    ToastUtils.showShort("密码不能为空");
-                } else {
-                    if (nowpas.length()<6) {
-                        ToastUtils.show("密码长度为6-16位");
-                    } else {
-                        if (TextUtils.isEmpty(EmojiFilter.filterEmoji(surepas))) {
-                            ToastUtils.showShort("确认密码不能为空");
-                        } else {
-                            if (surepas.length()<6) {
-                                ToastUtils.show("密码长度为6-16位");
-                            } else {
-                                // Equality is checked only after both fields pass. surepas is
-                                // sent, and at this point it equals nowpas.
-                                if (!nowpas.equals(surepas)) {
-                                    ToastUtils.showShort("两次输入的密码不一致");
-                                } else {
-                                    ControlModel model = new ControlModel(this,NetAdress.getPublicUrl(NetAdress.HOME_URL,NetAdress.AddHRPass));
-                                  // The reply comes back to getData, since this activity
-                                  // implements IReturnData.
-                                  model.ControlParameterForString(this,MapUtils.AddHrPass(uid,surepas),1,true);
-                                }
-                            }
-                        }
-                    }
+                // Each field must pass checkPassword before the next check runs; the first check
+                // that fails shows its toast and stops the chain, so a failing first field never
+                // produces a second toast for the confirmation field.
+                if (!checkPassword(nowpas, "密码不能为空")
+                        || !checkPassword(surepas, "确认密码不能为空")) {
+                    break;
                 }
+                // Equality is checked only after both fields pass. surepas is sent, and at this
+                // point it equals nowpas.
+                if (!nowpas.equals(surepas)) {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    break;
+                }
+                ControlModel model = new ControlModel(this,NetAdress.getPublicUrl(NetAdress.HOME_URL,NetAdress.AddHRPass));
+                // The reply comes back to getData, since this activity implements IReturnData.
+                model.ControlParameterForString(this,MapUtils.AddHrPass(uid,surepas),1,true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one trimmed password field and shows the toast for the first rule it breaks.
+     * Emptiness is judged after emoji filtering, so a field holding only emoji counts as empty.
+     * The length check uses the raw trimmed text and must lie within MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH; for example, "12345" fails with the length toast. Finally, any character
+     * that EmojiFilter would strip makes the field unusable, so such a password is refused
+     * instead of being sent as typed.
+     *
+     * @param pwd          trimmed text of the field
+     * @param emptyMessage toast shown when the field is empty
+     * @return true if the field may be used, false after a toast has been shown
+     */
+    private boolean checkPassword(String pwd, String emptyMessage) {
+        CharSequence filtered = EmojiFilter.filterEmoji(pwd);
+        if (TextUtils.isEmpty(filtered)) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.show("密码长度为6-16位");
+            return false;
+        }
+        if (!TextUtils.equals(filtered, pwd)) {
+            ToastUtils.showShort("密码不能包含表情符号");
+            return false;
+        }
+        return true;
     }
 
     @Override
